The important links tests check very little of the list. The happy-path test taps only the third row, so a link whose tap starts nothing, or starts an intent that leads nowhere, would go unnoticed. The error test waits only for the spinner to disappear. It would still pass if the list filled anyway despite the HTTP 500 answers. Every link row should be shown to open something with a real target, and all silent rows should be reported together. An error answer should also be shown to leave the list empty.

Two tests cover important links. importantLinkOpensItsUrl starts ImportantLinkActivity, taps row index 2 through tapRow and checks that the intent is an ACTION_VIEW on the PDF link. It also checks that three titles are shown. importantLinksHideTheSpinnerOnAnErrorAnswer makes every request answer 500 and then waits until links.progressBar is GONE. Neither test says anything about the rows other than the third one.

The first gap is coverage of the taps. The list is the whole purpose of the screen, and each row exists to open something. Only one row's tap is exercised. A row whose click handler has no case for it, or one that builds an intent with neither a component nor data, would pass every current check. The shows call only proves that the titles are rendered, not that they react.

The second gap is the error test. Its comment says the list never fills, but nothing asserts that. The wait ends as soon as the spinner is GONE. If the error path hid the spinner and still populated the adapter, for example from stale data, the test would stay green. An error answer should leave nothing to tap, and the test should say so.

For the taps, I want one new test that walks every row. It reads the row count from the RecyclerView behind R.id.recycler_view and calls tapRow for each index. Each result is sorted into one of two outcomes. A null intent means the tap started nothing. That row is recorded as "row i" in a list, and the list is compared with "[]" at the end. Folding the failures into one string follows the style of the shownFragments and office helpers: a single assertEquals names every silent row at once instead of stopping at the first. A non-null intent must have either a component or data. An internal screen gets a component, and a link like the PDF one gets data, as the existing test shows for index 2. That assertion names the row index in its message.

I considered pinning every row's exact target, the way office does for the contact rows. But I only know one URL from the existing test, and writing out the others would mean inventing values. Checking that each row has a real target is what this test can stand behind. importantLinkOpensItsUrl still pins the PDF row exactly.

Walking an empty list proves nothing, so the new test first asserts that there are at least three rows. Three is the number of titles importantLinkOpensItsUrl already expects, so a list that failed to load fails loudly here instead of passing with zero taps. The failure message includes the count.

To read the count I need the adapter. A RecyclerView may have no adapter at all before the data arrives, and the error path may never set one. So I want a small private helper, rows, that returns 0 for a null adapter and getItemCount otherwise. Both the new test and the error test use it. It sits at the end of the class beside the other helpers, and it needs an import of androidx.recyclerview.widget.RecyclerView. The app's list probably already comes from that library, since the screen offers rows tapped by index.

In the error test, after the spinner wait, I assert that rows of the recycler view equals 0. findViewById infers RecyclerView from the helper's parameter, so no cast is needed. This only tightens the test: the existing wait stays exactly as it is, and the new check runs after it.

Two examples. With HTTP 500 on everything and a list that stays unfilled, the adapter is either null or empty, so rows gives 0 and both the old wait and the new check pass. If the error path instead left five rows in the adapter, the current test passes once the spinner is GONE. The new line fails with expected 0 but was 5.

For the walk, suppose the list has six rows and row 4's handler starts nothing. Today nothing notices. Under the new test, tapRow returns null for index 4, silent becomes [row 4], and the final assertEquals fails, showing "[row 4]" against "[]". Row 2 still yields the ACTION_VIEW with a data URI, so it passes the target check.

One edge case to watch is whether tapRow can reach rows beyond the first screenful. Robolectric lays out a small window, and rows off screen may not be bound. tapRow already works for index 2 and is probably written to scroll or bind the row it is given, but that still has to be checked against the base class. Repeated taps in one activity should be fine, because tapRow hands back the intent that each tap started and so consumes it, which keeps one row's intent from leaking into the next.

The class header says two private helpers open a started screen and walk fragments or contact rows. With a third helper that becomes false, so I reword it: two helpers do that walking, and a third counts the rows a list offers. No other comment in the file describes the important links tests in a way the change contradicts. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * by clicks or by calling its handlers directly, then checks either the text shown or the intent
  * the screen started, which nextStarted and tapRow hand back. The two private helpers open the
  * screen a tile started and walk its fragments or contact rows. Each folds what it finds into one
- * string, so a single assertEquals checks names, order and count together.
+ * string, so a single assertEquals checks names, order and count together. A third helper counts the
+ * rows a list offers, so the important links tests can walk every row and see an empty list.
  */
 package com.ixlato.samarth;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlato.samarth.common.Util;
 
@@ -53,6 +55,33 @@
         answerAllWith(500);
         ImportantLinkActivity links = start(ImportantLinkActivity.class);
         await(() -> links.progressBar.getVisibility() == View.GONE);
+        // The spinner going away must not hide a list that filled anyway: an error answer leaves
+        // no rows to tap.
+        assertEquals(0, rows(links.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void everyImportantLinkStartsSomething() {
+        ImportantLinkActivity links = start(ImportantLinkActivity.class);
+        RecyclerView list = links.findViewById(R.id.recycler_view);
+        int count = rows(list);
+        // The three links named in importantLinkOpensItsUrl must be among the rows, so a list that
+        // failed to fill cannot pass by having nothing to tap.
+        assertTrue("only " + count + " rows", count >= 3);
+        List<String> silent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent started = tapRow(links, list, i);
+            // A row whose tap starts nothing is recorded by its index, so the failure names every
+            // such row at once rather than only the first.
+            if (started == null) {
+                silent.add("row " + i);
+                continue;
+            }
+            // Each intent must say where it goes: either a screen of the app, given by its
+            // component, or an action on data, such as the PDF links.
+            assertTrue("row " + i + " has no target", started.getComponent() != null || started.getData() != null);
+        }
+        assertEquals("[]", silent.toString());
     }
 
     @Test
@@ -183,4 +212,10 @@
         }
         return office.getClass().getSimpleName() + " " + started;
     }
+
+    /** Counts the rows a list offers, treating a list that has no adapter yet as empty. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
